Six of the handles here take a position together with at least one other argument: getBytes, both position overloads, both setBytes overloads and the ranged getBinaryStream. Each crams its whole body onto one line and passes boxed values on as t1 to t4. A reader cannot tell which number is a position, an offset or a count, nor see where a null argument fails. Please make these bodies readable, with the role of each number and the unboxing evident in the code itself. Results, failures and the handles' names and types must stay exactly as they are.

Each of these handles overrides apply, forwards to one SerialBlob method and turns any Throwable into whatever Content.wrap returns. That behaviour is fine. The trouble is how it is written: signature, try, call, catch and three closing braces share a single line, and the arguments are called t1, t2 and so on. The interesting part of the line is a few characters in the middle, and it tells a reader very little.

The numbering makes it worse, because the same label means different things from one handle to the next. In the getBytes body t1 is the position and t2 the number of bytes. In the position bodies t1 is the pattern and t2 is where the search starts. The four-argument setBytes body has a position, an array, an offset and a count, three of them numeric, and the call reads _this.setBytes(t1, t2, t3, t4). Swapping t3 and t4 there would compile without complaint and look just as plausible.

The second thing hidden in those lines is the unboxing. The parameters are Long and Integer while the JDK methods take long and int, so a conversion that can throw happens silently inside the argument list. The comments above getBytes and the ranged getBinaryStream have to explain that a null fails there. I would rather have the code show that step and let the comments support it.

So I open each body up and, inside the try, assign every boxed number to a primitive local named for its role: pos for a position in the blob, start for the search start, offset for the index into the source array, count for a number of bytes. The forwarding call then uses those names. The array and Blob arguments need no conversion, so they keep their t names and go straight through, which also keeps the existing comments that mention t2 accurate.

Renaming the parameters would be shorter, but it would leave the unboxing implicit. It could also alter the text of a NullPointerException on runtimes that name the null variable in the message, and that text may well reach callers through the wrapped exception. Pulling the try and catch into a shared helper is another option, but it would need a callback per handle, which is just more of the nesting I am trying to get rid of. The locals cost a few lines and add no new concept.

The placement of the locals matters. They have to sit inside the try, because a null Long assigned to a long throws, and that exception must still pass through Content.wrap. Outside the try it would escape raw. Order matters too: today the arguments are unboxed left to right before the call is invoked, so I declare the locals in the same order. If two arguments are null, the same one fails first, and a null _this still only fails once the numbers have been unboxed.

For a concrete case, take a blob holding 10, 20, 30, 40, 50 and apply the getBytes handle with 2L and 3. Now the call unboxes to getBytes(2, 3) and yields 20, 30, 40; afterwards pos is 2, count is 3 and the same call yields the same bytes. With null and 3, the present line throws a NullPointerException while unboxing t1 and the catch wraps it; the new body throws at the assignment to pos, in the same try, and is wrapped by the same catch. For the four-argument setBytes with 2L, a three-byte array, 1 and 2, both forms call setBytes(2, array, 1, 2), only now the 1 is visibly the offset and the 2 the count.

Overload choice is worth a check, since the argument types at the call change from boxed to primitive. A byte[] with a long still selects the array form of position, and a Blob with a long still selects the Blob form. The long and int results are boxed on return as before. Nothing changes in the field types or the class arrays passed to the base constructors, so code that applies these handles compiles as it does today.

Existing callers already apply getBytes with 2L and 3 and search for 40, 50 from 1L expecting 4, and both should hold untouched. What a test could usefully add is the part that is easy to break here: a null number in each of the six handles should surface as the wrapped exception, and the four-argument setBytes should be exercised with an offset and a count that differ, so a mix-up between them would show.

@@ -43,15 +43,34 @@
     // t1 is unboxed to long and t2 to int, so a null in either throws inside the try and is
     // wrapped like any other failure. JDBC positions start at 1, so (1L, 4) asks for the first
     // four bytes.
-    @Override public final byte[] apply(final SerialBlob _this, final Long t1, final Integer t2) { try { return _this.getBytes(t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
+    @Override public final byte[] apply(final SerialBlob _this, final Long t1, final Integer t2) {
+      try {
+        final long pos = t1;
+        final int count = t2;
+        return _this.getBytes(pos, count);
+      } catch (Throwable e) { throw Content.wrap(e); }
+    }
+  };
   public static final MetaMethods.M3<SerialBlob,byte[],Long,Long> position = new MetaMethods.M3<SerialBlob,byte[],Long,Long>(SerialBlob.class, "position", new Class[]{byte[].class, long.class}) {
-    @Override public final Long apply(final SerialBlob _this, final byte[] t1, final Long t2) { try { return _this.position(t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
+    @Override public final Long apply(final SerialBlob _this, final byte[] t1, final Long t2) {
+      try {
+        final long start = t2;
+        return _this.position(t1, start);
+      } catch (Throwable e) { throw Content.wrap(e); }
+    }
+  };
   /**
    * This overload takes a Blob pattern, and apply reaches the JDK overload through the static type
    * of t1.
    */
   public static final MetaMethods.M3<SerialBlob,Blob,Long,Long> position1 = new MetaMethods.M3<SerialBlob,Blob,Long,Long>(SerialBlob.class, "position1", new Class[]{Blob.class, long.class}) {
-    @Override public final Long apply(final SerialBlob _this, final Blob t1, final Long t2) { try { return _this.position(t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
+    @Override public final Long apply(final SerialBlob _this, final Blob t1, final Long t2) {
+      try {
+        final long start = t2;
+        return _this.position(t1, start);
+      } catch (Throwable e) { throw Content.wrap(e); }
+    }
+  };
   public static final MetaMethods.M1<SerialBlob,Void> free = new MetaMethods.M1<SerialBlob,Void>(SerialBlob.class, "free", new Class[0]) {
     // free yields nothing, so apply returns null, the only value a Void can hold, to satisfy the
     // M1 result type.
@@ -59,11 +78,25 @@
   public static final MetaMethods.M3<SerialBlob,Long,byte[],Integer> setBytes = new MetaMethods.M3<SerialBlob,Long,byte[],Integer>(SerialBlob.class, "setBytes", new Class[]{long.class, byte[].class}) {
     // Writes t2 starting at position t1 and returns the count written, boxed from the JDK method's
     // int.
-    @Override public final Integer apply(final SerialBlob _this, final Long t1, final byte[] t2) { try { return _this.setBytes(t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
+    @Override public final Integer apply(final SerialBlob _this, final Long t1, final byte[] t2) {
+      try {
+        final long pos = t1;
+        return _this.setBytes(pos, t2);
+      } catch (Throwable e) { throw Content.wrap(e); }
+    }
+  };
   public static final MetaMethods.M5<SerialBlob,Long,byte[],Integer,Integer,Integer> setBytes1 = new MetaMethods.M5<SerialBlob,Long,byte[],Integer,Integer,Integer>(SerialBlob.class, "setBytes1", new Class[]{long.class, byte[].class, int.class, int.class}) {
     // t3 and t4 are unboxed to the offset into t2 and the number of bytes to take, so a null boxed
     // argument fails before any write starts.
-    @Override public final Integer apply(final SerialBlob _this, final Long t1, final byte[] t2, final Integer t3, final Integer t4) { try { return _this.setBytes(t1, t2, t3, t4); } catch (Throwable e) { throw Content.wrap(e); }}};
+    @Override public final Integer apply(final SerialBlob _this, final Long t1, final byte[] t2, final Integer t3, final Integer t4) {
+      try {
+        final long pos = t1;
+        final int offset = t3;
+        final int count = t4;
+        return _this.setBytes(pos, t2, offset, count);
+      } catch (Throwable e) { throw Content.wrap(e); }
+    }
+  };
   public static final MetaMethods.M2<SerialBlob,Long,Void> truncate = new MetaMethods.M2<SerialBlob,Long,Void>(SerialBlob.class, "truncate", new Class[]{long.class}) {
     @Override public final Void apply(final SerialBlob _this, final Long t1) { try { _this.truncate(t1); return null; } catch (Throwable e) { throw Content.wrap(e); }}};
   public static final MetaMethods.M1<SerialBlob,Long> length = new MetaMethods.M1<SerialBlob,Long>(SerialBlob.class, "length", new Class[0]) {
@@ -74,5 +107,12 @@
     @Override public final InputStream apply(final SerialBlob _this) { try { return _this.getBinaryStream(); } catch (Throwable e) { throw Content.wrap(e); }}};
   public static final MetaMethods.M3<SerialBlob,Long,Long,InputStream> getBinaryStream1 = new MetaMethods.M3<SerialBlob,Long,Long,InputStream>(SerialBlob.class, "getBinaryStream1", new Class[]{long.class, long.class}) {
     // Both Long arguments are unboxed, so neither may be null.
-    @Override public final InputStream apply(final SerialBlob _this, final Long t1, final Long t2) { try { return _this.getBinaryStream(t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
+    @Override public final InputStream apply(final SerialBlob _this, final Long t1, final Long t2) {
+      try {
+        final long pos = t1;
+        final long count = t2;
+        return _this.getBinaryStream(pos, count);
+      } catch (Throwable e) { throw Content.wrap(e); }
+    }
+  };
 }
